The role-definition lookup for the acrd key passes the name from the identifier straight to the role lookup, exactly as written. A name with stray spaces around it, such as " Reviewer ", is looked up with those spaces and probably finds nothing. An empty or blank name still triggers a full lookup instead of failing with a clear message. Names should be taken without surrounding whitespace. A missing or blank name should be rejected before any lookup with an IllegalArgumentException that names the acrd key. Hand-typed identifiers then resolve as intended, and a mistake is reported plainly instead of as an empty result.

Today `search` checks that the identifiable is a `Scope`. It then reads the name with `getTypeValue(tuples, IdentificationType.acrd.name())` and hands that string, unchanged, to `findRoleDefinition` through `invokeCsiReflectivelyAndLoad` together with `scope.getHandle()`. Nothing happens to the value between parsing and the remote call. Whatever the tuple parser leaves in it, including leading or trailing blanks, becomes part of the role name being searched for. An empty or null value is also sent on and left for the access-control layer to deal with in some unspecified way.

Identifiers of this kind are often typed by hand or assembled from configuration, so spaces around a value are an easy slip. Take `acrd= Reviewer `, assuming the parser keeps the blanks, which it probably does since nothing here trims. Today the lookup asks for " Reviewer " and most likely returns no match, and the caller sees an empty result with no hint of the cause. With `acrd=` or `acrd=   `, the lookup is asked for "" or "   ". That is a wasted round trip whose outcome depends on code outside this class.

I want one place that turns the acrd tuple value into a usable role name. So I am adding a private `getRoleName(List<EntityTuple>)`. It reads the value with the same key, trims it, and throws `IllegalArgumentException` when the value is null or empty after trimming. The message is built with `MessageFormat`, which the file already uses, and reads "No role definition name is given for the acrd key". `search` then calls this helper instead of `getTypeValue` directly. The rest of the method stays as it is: the same reflective call, the same parameter types, the same returned `ListResult`.

The exception type is a judgement call. The signature already declares `BodnParseException`, but I do not want to guess at its constructors. `ScopeNotSupportedException` is the only subclass used here, and it means something else, so reusing it would mislead. `IllegalArgumentException` comes from the standard library, describes the situation accurately, and needs no new import. The helper declares `CsiException` and `BodnParseException` so that whatever `getTypeValue` may throw still propagates exactly as before, since `search` already declares both.

I considered trimming in `getEntityTuple` as well, so that the reverse mapping and the lookup agree by construction. I am rejecting that. The tuple should name the role exactly as the access-control layer stores it. Rewriting stored names there could change identifiers that other code or saved data already relies on. `getEntityTuple` therefore keeps emitting `entity.getName()` unchanged, and I only update its comment. The old comment says `search` passes the key to `getTypeValue`, which will no longer be literally true, and the new one states that the name is deliberately not trimmed.

The edge case worth naming is a role whose stored name really begins or ends with whitespace. After this change such a role can no longer be reached through an acrd identifier, because the spaces are stripped before the lookup. Its own `getEntityTuple` output would also no longer round-trip. I expect role names with surrounding blanks are unusual and probably refused at creation, but that assumption still has to be checked against how roles are created. Names with inner spaces, such as "Site Reviewer", are unaffected because `trim` only touches the ends.

The file header describes what `search` does with the name, so it needs to mention the trimming and the rejection of blank names. The comment next to the lookup about `findRoleDefinition` taking the plain name stays accurate. The caller that registers this class with `m_classList.add(SearchableRoleDefinition.class)` is unaffected, because neither the class name nor any public signature changes.

A test should pin down four cases. A value padded with spaces resolves to the same role as the unpadded value. A value made only of spaces, and an empty value, each throw `IllegalArgumentException` without reaching `findRoleDefinition`. A name with inner spaces is passed through with those spaces intact. A last check should confirm that a non-`Scope` identifiable still raises `ScopeNotSupportedException` before any name handling, since that check still runs first.

@@ -1,7 +1,9 @@
 /*
  * Looks up a role definition by name inside a scope for the acrd key. search accepts only a Scope
- * and reads the name from the tuples. It calls AccessControl.findRoleDefinition with the scope
- * handle and that name through invokeCsiReflectivelyAndLoad and returns that ListResult.
+ * and reads the name from the tuples, with surrounding whitespace removed; a missing or blank name
+ * is rejected with IllegalArgumentException before any lookup. It calls
+ * AccessControl.findRoleDefinition with the scope handle and that name through
+ * invokeCsiReflectivelyAndLoad and returns that ListResult.
  * getDescription and getEntityTuple supply the label and the reverse mapping to an acrd tuple.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
@@ -41,6 +43,29 @@
 		return desc;
 	}
 
+	/**
+	 * Reads the role name given for the acrd key and removes surrounding whitespace from it.
+	 * The name is passed to findRoleDefinition as it stands, so a value written as " Reviewer "
+	 * would otherwise be looked up with its spaces. A missing or blank value is rejected before
+	 * any call into AccessControl is made.
+	 *
+	 * @param tuples the tuples of the identifier being resolved
+	 * @return the trimmed role name, never null or empty
+	 * @throws IllegalArgumentException if no usable role name is given for the acrd key
+	 */
+	private String getRoleName(List<EntityTuple> tuples) throws CsiException, BodnParseException {
+		String key = IdentificationType.acrd.name();
+		String name = getTypeValue(tuples, key);
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"No role definition name is given for the {0} key", key));
+		}
+		return name;
+	}
+
 	@Override
 	public ListResult<RoleDefinition> search(Identifiable scope, List<EntityTuple> tuples) throws CsiException, BodnParseException {
 		String methodName = "search";
@@ -51,7 +76,8 @@
 		if(!(Scope.class.isInstance(scope))){
 			throw new ScopeNotSupportedException(tuples, IdentificationType.acrd.name());
 		}
-		String name = getTypeValue(tuples, IdentificationType.acrd.name());
+		// The name is trimmed and checked for blankness before the lookup; see getRoleName.
+		String name = getRoleName(tuples);
 		
 		// findRoleDefinition takes the scope handle and the plain name, so no filter or projection
 		// is built here, unlike the list-based lookups.
@@ -64,7 +90,8 @@
 
 	@Override
 	protected EntityTuple getEntityTuple(RoleDefinition entity) throws CsiException {
-		// Uses the same acrd key that search passes to getTypeValue, paired with the role's name.
+		// Uses the same acrd key that getRoleName reads, paired with the role's name as stored.
+		// The name is not trimmed here, so the tuple names the role exactly as CSI holds it.
 		EntityTuple entityTuple = new EntityTuple(
 				IdentificationType.acrd.name(), entity.getName());
 		return entityTuple;
